The suit's area weapons ignore walls. The omega repulsor damages and knocks back every valid target within 11 blocks, even through solid stone. The unibeam's close-range hit likewise reaches anything within 3 blocks of the wearer, including through a wall or floor. The laser and the unibeam's main line already stop at the first block collider, so the blast weapons feel inconsistent and let players strike mobs and other players hiding in sealed rooms. Targets fully covered by solid blocks should be spared by these hits. Beam-line behaviour, damage numbers and particle effects should stay as they are.

Both beams already respect terrain. laser and unibeam each build a ClipContext from their start point to the full-range end, using block colliders only and ignoring fluids. If the result is not a MISS they move end to the block hit point. The entity search box and the final segment test then use that shortened end, so nothing on the far side of a wall is struck. The two clip calls are almost identical blocks of about a dozen lines each. The only difference is that laser goes through player.m_9236_() and unibeam through the ServerLevel it already holds.

Two damage paths have no such check. In omegaRepulsor, every LivingEntity that passes canHit inside player.m_20191_() inflated by 11 is kept if player.m_20280_(target) is at most 121. It then takes 52 damage, a m_147240_ push at strength 2.40 and m_20254_(6). Nothing between the wearer and the target matters. In unibeam, the direct flag is true when the target's box grown by 1.40 crosses the clipped segment or when m_20280_ to the player is below 9.0. The first half is shielded by the clip. The second half is not, so a mob standing two blocks away on the other side of a wall takes the full 68 damage, a push of 1.80 and m_20254_(8).

Take an example: a zombie 6 blocks east of the wearer with a solid stone wall in between. Its squared distance is 36, which is not over 121, so the present repulsor deals 52 damage and applies the push. A second example is a mob 2 blocks behind the wearer, on the far side of a glass pane, while the wearer fires the unibeam forward. Its squared distance is 4, so direct is true and it takes 68 damage even though the beam points the other way and glass stands between them. With the new lines, both rays from the wearer's eyes to that mob hit a block collider, so it is skipped in both cases.

My approach is to give the file one private helper that runs the block-collider clip and returns the BlockHitResult. The laser and unibeam traces and the new sight test all go through it. The existing ClipContext settings are already the file's definition of what stops a weapon: block colliders yes, fluids no, the player as context entity. A line-of-sight test should use exactly the same rule, so cover and beams agree. Keeping three separate copies of that construction would let them drift apart. In laser, the helper goes through player.m_284548_() instead of player.m_9236_(). For a ServerPlayer this is probably the same level object, so the laser result does not change. The if that moves end to m_82450_ on a hit stays in each beam, along with its comments.

On top of that helper sits a sight test. It takes the player, a from point and the target. It returns true if a ray from the from point to target.m_146892_() misses every block collider. Failing that, it also returns true if a ray to the middle of the body misses. That middle point is the average of the feet position, built from m_20185_, m_20186_ and m_20189_, and the eye position, using m_82549_ and m_82490_(0.5). I test two points rather than one so that partial cover behaves sensibly. A mob whose head pokes over a one-block ledge, or whose legs show under a slab, is still exposed. Only a target hidden at both points is sheltered. Everything the test calls is already used in the file on Entity or Vec3, apart from the plain Vec3 constructor.

An alternative would be to use the wearer's m_142582_-style built-in sight check that living entities have, but the file uses nothing like that. I would also lose control over the fluid setting and the sample points, so I prefer to keep the rule explicit. Another option would be to clip each repulsor ring and stop particles at walls. That changes visuals the task asks to keep, and it does not decide damage anyway.

For the repulsor, the sight test runs right after the 121.0 distance check, from player.m_146892_(). A target that fails it reaches continue before the f_19802_ reset, the damage, the push and m_20254_. None of those are half-applied. The coarse AABB search and the ring particles are untouched. The method's javadoc currently says it damages every canHit entity within 11 blocks, so it needs to say "that the wearer can see".

For the unibeam, I split direct into two named conditions. onLine is the existing 1.40-inflated segment test against the clipped start and end. close is the squared distance below 9.0 combined with the sight test from the wearer's eyes. The on-line branch gets no extra sight check. The segment is already clipped, so a target crossing it is by construction in front of the first wall. An additional test there could wrongly spare a large mob whose eyes and middle are behind a corner while its inflated box crosses the beam. The comment on the continue, and the javadoc wording about entities close to the wearer, both need to mention sight.

The unibeam's close check measures from the player's eyes. It does not use the beam start, which sits 0.28 lower. The distance check is measured to the player entity, and the repulsor also tests from the eyes, so the two area checks share one origin. The difference of 0.28 is small, but a consistent origin is easier to reason about.

Some edge cases. A target whose eye point is inside a solid block, such as a mob suffocating in a wall, produces a hit on the eye ray. The body-middle ray may still be clear, and if it is the target is hit. Blocks without a collider, like tall grass, flowers or open doors' gaps, do not shelter anyone, which matches the beams. Water and lava do not block either, because the fluid mode is NONE everywhere. A target directly adjacent with nothing in between sees a clear ray, so point-blank behaviour is unchanged.

Other callers are unaffected. SuitOrdnanceProjectile and SuitSystems use canHit as a filter, and canHit is left exactly as it is. SuitSystems calls fire and relies on its boolean result. fire, nanoSwarm and the projectile path are not touched, and the return values of LASER, UNIBEAM and OMEGA_REPULSOR remain unconditional true. The new helpers are private, so no public signature moves. The class header comment gets one more sentence saying that the off-line hits need a clear line from the wearer's eyes.

A test should pin down four cases. First, an entity 6 blocks away behind a full stone wall takes no damage from omegaRepulsor, while the same entity with the wall removed takes 52. Second, an entity 2 blocks behind the wearer across a glass block takes nothing from unibeam, but without the glass it still takes 68. Third, an entity standing on the beam line in front of any wall is still hit by the unibeam regardless of sight. Fourth, laser results at a target in the open and at one behind a wall match the current outcome: hit, then no hit.

Partial cover deserves its own case. A target behind a one-block-high wall, with its eyes above the wall top, should still be hit by the repulsor, because the eye ray is clear. A target whose eyes are behind a block while its body middle is exposed should also be hit, through the second ray. That shows the second sample point is doing its job rather than being dead code.

The cost is at most two extra block clips per candidate in the repulsor, and per close candidate in the unibeam. The clips run only after the cheaper distance check passes, so for a handful of nearby mobs this is negligible next to the 72 ring points of particles the repulsor already sends.

@@ -5,7 +5,9 @@
  * through canHit first. Whether the chest item is an IronChronoMarkSuitItem selects the stronger
  * variants: 36 laser damage with m_20254_, and two missiles instead of one. The beams trace a ray
  * against block colliders, shorten it at the first block hit, then test living entities in a box
- * around the ray before drawing particles along it.
+ * around the ray before drawing particles along it. Hits that do not ride the beam line, the
+ * omegaRepulsor blast and the unibeam's close range, also need an unblocked line from the wearer's
+ * eyes to the target, so a wall shelters whoever stands behind it.
  */
 package com.renlano.mesozoic.suit;
 
@@ -120,6 +122,54 @@
     }
 
     /**
+     * Casts start to end against block colliders only, ignoring fluids, with the player as the
+     * clip context's entity. Beams and the sight test share it so both agree on what is cover.
+     */
+    private static BlockHitResult clip(ServerPlayer player, Vec3 start, Vec3 end) {
+
+        return player.m_284548_()
+                .m_45547_(
+                        new ClipContext(
+                                start,
+                                end,
+                                ClipContext.Block.COLLIDER,
+                                ClipContext.Fluid.NONE,
+                                player
+                        )
+                );
+    }
+
+    /**
+     * Whether no block collider stands between from and either the target's eyes or the middle of
+     * its body, halfway between its feet and its eyes; a target is sheltered only when both are
+     * covered.
+     */
+    private static boolean inSight(ServerPlayer player, Vec3 from, LivingEntity target) {
+
+        Vec3 eyes = target.m_146892_();
+
+        if (clip(player, from, eyes).m_6662_()
+                == HitResult.Type.MISS) {
+
+            return true;
+        }
+
+        Vec3 feet =
+                new Vec3(
+                        target.m_20185_(),
+                        target.m_20186_(),
+                        target.m_20189_()
+                );
+
+        Vec3 body =
+                feet.m_82549_(eyes)
+                        .m_82490_(0.5);
+
+        return clip(player, from, body).m_6662_()
+                == HitResult.Type.MISS;
+    }
+
+    /**
      * Returns whether the power took effect: LASER, UNIBEAM and OMEGA_REPULSOR always return true,
      * while NANO_SWARM and the projectile path return true only if at least one shot was added to
      * the world.
@@ -254,17 +304,7 @@
 
         // Only block colliders stop the ray, fluids are ignored, and the player is passed as the
         // clip context's entity.
-        BlockHitResult block =
-                player.m_9236_()
-                        .m_45547_(
-                                new ClipContext(
-                                        start,
-                                        end,
-                                        ClipContext.Block.COLLIDER,
-                                        ClipContext.Fluid.NONE,
-                                        player
-                                )
-                        );
+        BlockHitResult block = clip(player, start, end);
 
         // On any block hit, the beam, the entity search and the particle trail all end at the hit
         // point instead of the full LASER_RANGE.
@@ -402,8 +442,8 @@
 
     /**
      * Heavy beam of length 38: plays two sounds, draws a dense trail, then hits entities near the
-     * line or close to the wearer with a fixed 68 damage, a push and m_20254_(8). stack is not
-     * read here.
+     * line, or close to the wearer and in the wearer's sight, with a fixed 68 damage, a push and
+     * m_20254_(8). stack is not read here.
      */
     public static void unibeam(ServerPlayer player, ItemStack stack) {
         ServerLevel level = player.m_284548_();
@@ -440,16 +480,7 @@
                         look.m_82490_(38.0)
                 );
 
-        BlockHitResult block =
-                level.m_45547_(
-                        new ClipContext(
-                                start,
-                                end,
-                                ClipContext.Block.COLLIDER,
-                                ClipContext.Fluid.NONE,
-                                player
-                        )
-                );
+        BlockHitResult block = clip(player, start, end);
 
         if (
                 block.m_6662_()
@@ -538,18 +569,26 @@
 
         for (LivingEntity target : hit) {
 
-            // Targets on the beam line or within 3 blocks of the wearer are hit
-            boolean direct =
+            // Targets on the clipped beam line are hit; the segment already stops at the first
+            // block, so it needs no further sight check.
+            boolean onLine =
                     target.m_20191_()
                             .m_82400_(1.40)
                             .m_82371_(start, end)
-                            .isPresent()
-                            || target.m_20280_(
+                            .isPresent();
+
+            // Targets within 3 blocks of the wearer are hit too, but only with a clear line from
+            // the wearer's eyes, so the close range does not reach through a wall.
+            boolean close =
+                    target.m_20280_(
                             player
-                    ) < 9.0;
-
-            // Anything that passed canHit but is neither on the beam line nor close to the wearer
-            // takes no damage.
+                    ) < 9.0
+                    && inSight(player, player.m_146892_(), target);
+
+            boolean direct = onLine || close;
+
+            // Anything that passed canHit but is neither on the beam line nor close to and in
+            // sight of the wearer takes no damage.
             if (!direct) {
                 continue;
             }
@@ -724,8 +763,8 @@
 
     /**
      * Area blast around the player: draws three particle rings, then damages every canHit entity
-     * within 11 blocks for 52 and pulls it toward the player with m_147240_. stack is not read
-     * here.
+     * within 11 blocks that the wearer can see for 52 and pulls it toward the player with
+     * m_147240_. stack is not read here.
      */
     public static void omegaRepulsor(ServerPlayer player, ItemStack stack) {
         ServerLevel level = player.m_284548_();
@@ -836,6 +875,12 @@
                 continue;
             }
 
+            // A target inside the sphere is still spared when block colliders cover both its eyes
+            // and the middle of its body from the wearer's eyes.
+            if (!inSight(player, player.m_146892_(), target)) {
+                continue;
+            }
+
             target.f_19802_ = 0;
 
             // Damage is a fixed 52, using a source from the level's m_269111_ built from the
